When the room list is fetched again while an earlier fetch is still running (a pull to refresh, the refetch after a delete, or returning to the screen), the older response can arrive last and overwrite the newer list. A deleted room may then come back. Only the latest request should update the list.

`fetchRoomList` starts a new request every time it is called and adds its subscription to `mCompositeDisposable`. It is called from three places: `onResume`, the pull-to-refresh listener and `onComplete` of a delete. None of them cancels a fetch that is already running. Each `onNext` with code 0 calls `mAdapter.setData` with whatever that response holds, so the response that arrives last wins, whatever its start time.

A concrete case: the user comes back to the screen, so `onResume` starts fetch A. They long-press a room and confirm. The delete finishes and starts fetch B. If A's response is slow and arrives after B's, the list is set from A, which still contains the deleted room. The same can happen with a pull to refresh while the fetch from `onResume` is still running. Today that gives a stale list. With the fix, A is disposed the moment B starts, so only B's result is shown.

I want to keep a handle on the fetch in flight and cancel it when a new one starts. The code already collects subscriptions in `mCompositeDisposable`. Its `remove` disposes the given disposable and takes it out of the container, so that is the natural tool. I prefer this to comparing request ids or timestamps in `onNext`, because disposing also stops the obsolete callbacks from touching the views at all. The delete subscriptions stay as they are, since each delete is its own operation and must not be cancelled by a fetch.

A disposed fetch never reaches `onError` or `onComplete`, so it will not clear the refresh spinner. That is fine, because the newer fetch always reaches one of them and both call `setRefreshing(false)`.

After `onDestroy` clears the container, the stored handle is already disposed. Removing it again later cannot happen, because no fetch starts after destruction.

A test should call `fetchRoomList` twice and hold back the first response. When the first response is then delivered after the second, the adapter should still hold the second list.

@@ -48,6 +48,11 @@
      * together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the latest room list fetch. A new fetch disposes it so that an older
+     * response arriving late cannot overwrite a newer list.
+     */
+    private Disposable mFetchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,18 @@
     }
 
     private void fetchRoomList() {
+        // Cancels a fetch still in flight; remove also disposes it, so only the latest request
+        // updates the list and its callbacks clear the spinner.
+        if (mFetchDisposable != null) {
+            mCompositeDisposable.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
         // The scene id is read when the call is made and is sent as a string.
         mAreaService.getRoomListBySceneId(HomeFragment.getSceneId() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseVO<SceneRoomsVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFetchDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
